A RegExQuery created with the no-argument constructor can never be used. It has no entry, and setClassName silently ignores its argument. There is also no way to say which fields to match, so the empty query stays empty for good. Anyone building a regular-expression query step by step, for example from configuration or user input, has to gather everything first and call one of the argument constructors.

Make the empty query completable:
- Setting a class name should produce a usable template.
- A public addField(fieldName, regex) call should add one field pattern at a time.
- Each call should leave the query in the same state the argument constructors would give.

The three argument constructors all end in initRegExQuery. That method sizes a match-code array from fieldNames and builds a new ExternalEntry from the class name, the pattern array and the name array. It marks every field with match code 8. Then it tries to instantiate the class: a pojo class sets isExternalEntry, replaces the remembered pojo with the fresh instance and sets _objectFormat to 1. A non-pojo class sets _objectFormat to 0, and a failure only sets isExternalEntry. The no-argument constructor does none of this, so entryObj stays null. setClassName has an empty body. Nothing records the field names or patterns once initRegExQuery returns, so nothing could rebuild the entry later even if a class name arrived.

So the empty query is a dead end. new RegExQuery() followed by setClassName on a message class still returns null from getExternalEntry and null from getObject. The proxy code passes getExternalEntry() straight into readMultiple, read and takeIfExists, so such a query would probably reach the space as a null template. The fix is to keep, on the object, the inputs that initRegExQuery is given: the class name, the field names and the pattern array. setClassName and a new addField can then feed those same inputs back into initRegExQuery. Reusing that one method matters. It is the only place that decides the match codes and the object format, and a second path would drift from it.

initRegExQuery therefore records its inputs as it runs: the class name, a copy of fieldNames, and a copy of the pattern array, or null when the caller passed null. I keep the copies separate from the arrays handed to ExternalEntry, so the entry receives exactly what it receives today. The order of the existing statements stays as it is. A null fieldNames still fails with NullPointerException at fieldNames.length, as the comment there says, and a null pattern array is still passed through untouched. The new fields start with zero-length arrays and a null class name, which is exactly the state of an empty query.

setClassName with a non-null name resets isExternalEntry to false and rebuilds through initRegExQuery with the recorded fields. The reset is necessary. initRegExQuery only ever sets isExternalEntry to true and never to false, so after a rebuild for a non-pojo class a stale true would otherwise survive. The constructors start from false too, so resetting first makes a rebuild end in the same state as a fresh construction. The remembered pojo is cleared only when the class name actually changes. A pojo handed to the pojo constructor stays put when the class cannot be instantiated, and re-setting the same name should not lose it. A pojo of another class would be meaningless for the new template. setClassName(null) returns the query to the empty state: no entry, no pojo, no class name, with the recorded fields kept for a later class.

addField appends one name and one pattern to the recorded arrays. If a class name is already known, it rebuilds at once the same way, otherwise it waits for setClassName. The pattern array may be null, or shorter or longer than the names when a constructor was given mismatched arrays. To cope with that, addField copies at most count existing patterns into a fresh array of count + 1 slots. Any missing pattern stays null, which in an ExternalEntry template probably acts as a wildcard for that field. A null regex passed to addField behaves the same way. I put no validation on field names. ExternalEntry decides what it accepts, and rejecting things here would be a new exception path that nothing asks for.

A class name with no fields yet yields an entry with zero-length name and pattern arrays and an empty match-code array. That is a template that matches by class alone. It seems the honest meaning of a regular-expression query with no patterns, and it is what the constructors already produce when given empty arrays.

Here is an example. Take new RegExQuery(), then setClassName with the test's Msg class, then addField("name", "al.*"). Today the result is a null entry, a null object and isExternalEntry false. Afterwards the entry carries the Msg class name, names {"name"}, patterns {"al.*"} and match codes {8}. Assuming Msg is a pojo, as the tests probably rely on, getObject returns a fresh Msg, _objectFormat is 1 and isExternalEntry is true. That is exactly what new RegExQuery(new Msg(), new String[]{"name"}, new String[]{"al.*"}) gives today. The constructor call itself is unchanged by all this, apart from the extra bookkeeping.

A second case: a query built from an Entry of a non-pojo class, followed by addField("id", "7.*"). Today there is no way to extend it at all. Afterwards the entry is rebuilt with both fields and both patterns, and isExternalEntry is false if the class instantiates, true if it does not. That is the same outcome as a constructor given both fields.

One consequence needs stating. Every rebuild creates a new ExternalEntry instead of mutating the old one. A caller that fetched getExternalEntry() before calling addField or setClassName holds a stale template. I document that on getExternalEntry, along with the fact that it returns null until a class name is known. Mutating the old entry in place would need ExternalEntry setters that this class does not use today, and the replace-on-rebuild model is simpler to reason about.

The header comment says the no-argument constructor leaves the entry null, and that becomes incomplete, so it is updated to describe setClassName and addField. A Javadoc on the no-argument constructor explains how to finish the query. setQuery stays a no-op: a regular-expression query has no SQL text to take, and giving it meaning is a separate question.

Tests should pin down the following:
- A query built step by step has the same class name, names, patterns, match codes, object format, isExternalEntry and pojo class as the equivalent constructor call.
- addField before setClassName leaves the entry null, and it appears on setClassName.
- Switching from a pojo class to a non-pojo class clears the pojo and turns isExternalEntry back to false.
- setClassName(null) empties the query again.
- Calling addField on a constructor-built query with a null pattern array yields null patterns for the earlier fields.

@@ -3,7 +3,8 @@
  * matching. Each argument constructor derives a class name and passes it to initRegExQuery. That
  * method builds the entry, then tries to instantiate the class to choose the object format and,
  * for a pojo class, the pojo returned by getObject. The no-argument constructor leaves the entry
- * null.
+ * null until setClassName names a class. addField appends a field and its pattern, and either call
+ * rebuilds the entry from the class name and fields recorded so far.
  */
 package com.torvelio.core.client;
 
@@ -21,6 +22,11 @@
     private ExternalEntry entryObj;
     private boolean isExternalEntry ;
     private Object   pojo=null;
+    // the class name, field names and patterns the entry was last built from, kept so that
+    // setClassName and addField can rebuild it
+    private String   className=null;
+    private String[] fieldNames=new String[0];
+    private String[] fieldPatterns=new String[0];
     
 	public RegExQuery(String className, String[] fieldNames, String[] fieldTypes)
 	{
@@ -51,6 +57,10 @@
 		initRegExQuery(className, fieldTypes, fieldNames);
 	}
 
+    /**
+     * Creates an empty query. No entry exists until a class name is set with
+     * setClassName; the fields to match can be added with addField before or after.
+     */
     public RegExQuery()
     {
         super();
@@ -63,6 +73,9 @@
         int count = fieldNames.length;
         short[] extendedMatchCodes = new short[count];
         entryObj = new ExternalEntry(className, fieldTypes, fieldNames);
+        this.className = className;
+        this.fieldNames = fieldNames.clone();
+        this.fieldPatterns = fieldTypes == null ? null : fieldTypes.clone();
 
         // every field is matched as a regular expression
         for (int i=0; i < count; i++)
@@ -94,6 +107,10 @@
     }
  
     
+	/**
+	 * Returns the template entry, or null while no class name is set. Each call to
+	 * setClassName or addField builds a new entry, so an entry fetched earlier is not updated.
+	 */
 	public ExternalEntry getExternalEntry()
 	{
 		return entryObj;
@@ -105,7 +122,47 @@
 	}
 
 
+    /**
+     * Sets the class the query matches and rebuilds the entry from the fields recorded
+     * so far. A pojo remembered for a different class is dropped. A null class name
+     * returns the query to the empty state and keeps the recorded fields.
+     */
     public void setClassName(String className) {
+        if (className == null)
+        {
+            this.className = null;
+            entryObj = null;
+            pojo = null;
+            isExternalEntry = false;
+            return;
+        }
+        if (this.className == null || !this.className.equals(className))
+            pojo = null;
+        isExternalEntry = false;
+        initRegExQuery(className, fieldPatterns, fieldNames);
+    }
+
+    /**
+     * Adds a field to be matched by the given regular expression. If a class name is
+     * already set the entry is rebuilt at once, otherwise it is built by setClassName.
+     */
+    public void addField(String fieldName, String regex)
+    {
+        int count = fieldNames.length;
+        String[] names = new String[count + 1];
+        String[] patterns = new String[count + 1];
+        System.arraycopy(fieldNames, 0, names, 0, count);
+        if (fieldPatterns != null)
+            System.arraycopy(fieldPatterns, 0, patterns, 0, Math.min(count, fieldPatterns.length));
+        names[count] = fieldName;
+        patterns[count] = regex;
+        fieldNames = names;
+        fieldPatterns = patterns;
+        if (className != null)
+        {
+            isExternalEntry = false;
+            initRegExQuery(className, patterns, names);
+        }
     }
 
 
